The pair id collector, onStart and setShowAll each spell out the same two calls that restart the position and order subscriptions. State that pairing once, so the triggers cannot drift apart and leave one count stale. Behaviour and call order must stay the same.

Three triggers restart the streams: a new pair id arriving in collectSafely, onStart, and setShowAll. Each one calls subscribePositions() and then subscribeOrders(). Nothing states that the two calls belong together, so the rule exists only as three matching copies. If someone adds a third stream, or changes one trigger and forgets another, one count goes stale after that trigger only, which is easy to miss.

I put the pair into one private function, subscribeCountStreams(), and let all three triggers call it. I considered merging subscribePositions and subscribeOrders themselves, but subscribeOrders has its own logic for choosing actualPairId, so the two are better kept as separate steps. I also considered having setShowAll restart only the orders, since showAll is used in choosing the order pair. That would change when the position subscription restarts, which goes beyond a cleanup, so setShowAll keeps restarting both.

The order around the calls matters. The collector must assign pairId, and setShowAll must assign showAll, before the subscriptions restart, because subscribeOrders reads both fields. Those assignments therefore stay in the triggers, ahead of the shared call. In onStart, super.onStart() still runs first. The new function is private and the signature of setShowAll is unchanged, so the fragment that passes isChecked to it needs no change.

Take an emitted id of "pair-7" while showAll is false. Today pairId becomes "pair-7", positions restart, and orders restart with actualPairId equal to "pair-7"; the new lines give the same sequence. If setShowAll(true) follows, actualPairId is the empty string both before and after, and positions again restart first. A test should pin down that each of the three triggers executes both use cases once, positions before orders, and that the order parameters carry "pair-7" in the first case and the empty string in the second.

@@ -29,10 +29,18 @@
         launchFlow(
             getMarginTradePairIdFlowUseCase().collectSafely {
                 pairId = it
-                subscribePositions()
-                subscribeOrders()
+                subscribeCountStreams()
             }.handleError()
         )
+    }
+
+    /**
+     * Restarts both streams together, so that every trigger refreshes the position and the order count.
+     * Callers update [pairId] or [showAll] first, because the subscriptions read them here.
+     */
+    private fun subscribeCountStreams() {
+        subscribePositions()
+        subscribeOrders()
     }
 
     private fun subscribeOrders() {
@@ -90,8 +98,7 @@
     override fun onStart() {
         super.onStart()
 
-        subscribePositions()
-        subscribeOrders()
+        subscribeCountStreams()
     }
 
     /**
@@ -101,8 +108,7 @@
         show: Boolean
     ) {
         showAll = show
-        subscribePositions()
-        subscribeOrders()
+        subscribeCountStreams()
     }
 
     fun getPositionsEvent(): ValueLiveData<MarginCountEvent> {
